The converter copies a request's body only when the method is POST. A PUT, PATCH or DELETE request with a body is still converted, but the resulting request info has the method and headers and no body, and nothing signals the loss. Whoever creates the converter should be able to name further methods whose bodies are carried as well. POST bodies must always be carried, and a converter created without any choice must behave exactly as it does today. This matters because a write request that arrives without its payload is worse than one that never uses the channel.

The gap is in buildRequestInfo. It always creates an HttpRequestInfo and copies the method, but it reads the body only behind the check "POST".equals(requestInfo.method). Every other method skips that block. The comment above the check says that only POST bodies are read, so this is deliberate, yet the caller gets no sign that a payload was left behind. The info object for a PUT looks as complete as one for a GET.

Take a PUT whose body is {"a":1}. Under the present lines the check compares "POST" with "PUT", the block is skipped, and the info comes back with method PUT, its headers and an unset body. With a converter created for the extra method PUT, the check succeeds, the body is written into the buffer and the info carries {"a":1}. With a converter created with no arguments, the same PUT still gives the unset body it gives now.

I could simply widen the check to PUT, PATCH and DELETE for everyone, but that would change what existing users send. MsgChannelManager creates the converter with new OkHttpConverter(), and whatever receives the info on the far side has probably only ever seen bodies on POST. Whether it accepts them on other methods still has to be checked for each deployment. So this has to be a choice made at construction, with the no-argument form keeping its present meaning. For that reason I declare the no-argument constructor explicitly, since adding any other constructor would otherwise take the implicit one away.

The new constructor takes a set of further methods, not a complete list. POST is added to whatever the caller passes, so nobody can ask for PUT and lose POST by forgetting to repeat it. An empty set therefore means POST alone, which is exactly what the no-argument constructor hands over. A boolean for "all methods" would be shorter, but it would force DELETE on someone who only wants PUT. A set also fits the file, which already uses Set for header names.

The set is copied in the constructor. If the field held the caller's own object, a later change to it would silently alter which bodies are carried, possibly while another thread is converting a request. The copy is filled before it is assigned to a final field and nothing changes it afterwards, so a shared converter needs no locking for it. Because the choice now belongs to the instance, buildRequestInfo can no longer be static. It is private, so no outside caller is affected, and fromHttpRequest calls it in the same form as before.

Matching stays exact, as it is with equals today. A converter created with "put" in lower case does not match a request whose method is "PUT", and I state that in the constructor's comment instead of folding case, because folding would also change how a lower-case "post" is treated. A method in the set with no body takes the same path as a POST without one, so according to the existing comment the body becomes an empty string. A write failure likewise keeps its documented result of null for the additional methods.

One limit deserves a warning. Bodies are carried as UTF-8 text, and PUT in particular is often used for binary uploads, which would not survive that. This is another reason for making the extra methods opt-in, and the constructor comment says the option suits text bodies. The comment at the top of the file and the one above the check both speak of POST alone, so both need to describe the new rule.

A test should pin four things: a default converter leaves a PUT body unset and still carries a POST body; a converter given PUT carries both; a method outside the set, such as PATCH, still has its body left unset; and altering the caller's set after construction has no effect. A request for an extra method with a null body is worth a case too, expecting the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between OkHttp objects and the channel's plain request and response holders.
- * fromHttpRequest copies the method, URL, headers and, for POST, the UTF-8 body into an
- * HttpRequestInfo. toHttpResponse rebuilds an OkHttp Response from an HttpResponseInfo. The raw
+ * fromHttpRequest copies the method, URL, headers and, for POST and any further methods chosen at
+ * construction, the UTF-8 body into an HttpRequestInfo.
+ * toHttpResponse rebuilds an OkHttp Response from an HttpResponseInfo. The raw
  * Converter type is implemented, so callers pass and receive Object, and the cast in
  * toHttpResponse throws ClassCastException for any other argument type.
  */
@@ -12,6 +13,8 @@
 import com.valsaro.minebex.msgchannel.model.HttpResponseInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -24,6 +27,29 @@
 import okio.Buffer;
 
 public final class OkHttpConverter implements Converter {
+
+    // Methods whose body is copied into the request info. Not changed after construction.
+    private final Set<String> bodyMethods;
+
+    /**
+     * Creates a converter that carries the body of POST requests only.
+     */
+    public OkHttpConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that carries the body of POST requests and of the given further
+     * methods, for example "PUT". Names are matched exactly, including case. Bodies are carried
+     * as UTF-8 text, so only name methods that are not used for binary uploads.
+     *
+     * @param extraBodyMethods methods to add to POST; the set is copied and may be empty
+     */
+    public OkHttpConverter(Set<String> extraBodyMethods) {
+        Set<String> methods = new HashSet<String>(extraBodyMethods);
+        methods.add("POST");
+        this.bodyMethods = methods;
+    }
 
     @Override
     public final Object fromHttpRequest(Request okHttpRequest) {
@@ -39,7 +65,7 @@
      * A null request still yields an info object: only the request reference is set and every
      * other field stays null.
      */
-    private static HttpRequestInfo buildRequestInfo(Request request) {
+    private HttpRequestInfo buildRequestInfo(Request request) {
         HttpRequestInfo requestInfo = new HttpRequestInfo(request);
         if(request != null) {
             requestInfo.method = request.method();
@@ -59,9 +85,10 @@
                 requestInfo.headers = jsonObject;
             }
 
-            // Only POST bodies are read. A null body leaves body as an empty string; a write failure
-            // gives null, so the request goes over HTTP.
-            if ("POST".equals(requestInfo.method)) {
+            // Only bodies of POST and of the methods chosen at construction are read; for any other
+            // method the body field stays unset. A null body leaves body as an empty string; a write
+            // failure gives null, so the request goes over HTTP.
+            if (bodyMethods.contains(requestInfo.method)) {
                 Buffer buffer = new Buffer();
                 try {
                     if (request.body() != null) {
